The three builders in the toolbar animation class each write out the same steps by hand. Each creates an AnimationSet that shares one interpolator, sets the 200 ms duration, adds its two children, and sometimes attaches a listener. The icon getters repeat the listener step once more. Changing the shared duration, or how a set is put together, means finding and editing every copy, and the copies can drift apart. I want each builder to describe only what is specific to it, with the shared construction in one place. Every animation must keep its children, their order, its duration and its listener exactly as today.

Three methods build sets, and each opens the same way: `getListShowAnimation`, `getListHideAnimation` and `getIconInAnimation`. Each creates `new AnimationSet(true)`, calls `setDuration(200)` and then adds two child animations. The hide builder then calls `setAnimationListener(listener)` on its set. The icon getters, `getIconLeftInAnimation` and `getIconRightInAnimation`, do the same: each stores the result of `getIconInAnimation(iconWidth)` and then sets the listener in a separate statement. The file header says every set runs for 200 ms and uses one interpolator for its children. Nothing in the code enforces that, though. The literal 200 appears three times, and the `true` flag passed to the constructor appears three times.

The cause is that the builders were written independently. What varies between them is which two children they add. The duration, the shared-interpolator flag and the way children are added are identical. If the duration is ever tuned, someone has to change three literals. If only two get changed, the show and hide of the list play at different speeds. The listener step has the same problem on a smaller scale, with two statements repeated in three places.

My plan is one private static helper, `buildSet`. It takes the children as varargs, creates the set with the shared interpolator, sets the duration from a single named constant and adds the children in the order given. A second small helper, `withListener`, sets the listener on a set and returns that same set. The hide builder and both icon getters can then each express their work as one expression. Both helpers are private and static, because neither reads or writes instance state.

There are other options. One is to make `buildSet` take an optional listener and pass null from the show builder. That would work, because setting a null listener leaves the set as it is created. However, it makes every call site carry a listener argument, and the builders that have no listener would read worse. I also considered folding the left and right cached getters into one method. They differ only in which field they fill. Merging them would need an array or a side enum, and it would change the shape of public methods that the toolbar calls. For that reason I leave the getters as they are and only shorten their bodies. The public signatures of `getListHideAnimation` and `getIconInAnimation` stay exactly as they are, because outside code may call them directly.

`setDuration` takes a long, and today the int literal 200 is widened to it. A `long` constant of 200 gives the same value. The `AnimationSet(true)` flag is kept inside the helper, so sharing one interpolator stays true for every set. `getShakeAnimation` is not a set. It is a single `TranslateAnimation` with its own 400 ms duration and a `CycleInterpolator`, so it does not go through the helper. The header comment still describes the builders correctly, because they still make a new set on every call. I add short javadoc to both helpers so that the rule now lives next to the code that enforces it.

The order of children matters. An AnimationSet applies its children's transformations in the order they were added. The rotate has to come before the translate in the icon animation, and the scale before the translate in the list animations. The helper iterates the varargs array in order, so passing the children in their current order keeps each transformation identical.

As an example, take `getListShowAnimation(300)`. Today it returns a set with duration 200, a `ScaleAnimation(0, 1, 1, 1)` followed by a `TranslateAnimation(300, 0, 0, 0)`, and no listener. Through `buildSet` it returns a set with the same children, the same order and the same duration, and still no listener. Now take `getIconLeftInAnimation(48, listener)` on a fresh instance. Today it stores a set containing the -90 degree rotate about the centre, then a translate from 0 to 48, with that listener attached. With the new code, `withListener(getIconInAnimation(48), listener)` stores the same set with the same listener. On a second call with a different listener, both versions return the cached instance untouched, because the null check around the assignment does not change.

The toolbar gets its list animations through the cached left and right getters. It passes half the toolbar height on the left side and a computed list width on the right, along with its hide listener. It fetches the shake animation separately. None of those calls change: same names, same parameters, same return types, and the same instances after the first call. The caching fields and their null checks are untouched.

Edge cases are few. A null listener passed to a hide or icon getter is forwarded to `setAnimationListener` exactly as before. `buildSet` always receives two children here, but it would also accept any number of them. The new constant is private, so nothing outside the class can come to depend on it.

A test should build each of the three sets and check a few things: the duration is 200, the children come back from `getAnimations()` in the expected types and order, and the listener is set only on the hide and icon sets. A second test should call each cached getter twice, with different widths and listeners, and assert that the same instance and the first listener survive.

@@ -24,6 +24,9 @@
 	private AnimationSet mIconRightInAnimation;
 	private Animation mShakeAnimation;
 
+	/** Duration in milliseconds shared by every AnimationSet built by this class. */
+	private static final long SET_DURATION = 200;
+
 	/**
 	 * Lazily created and cached, so only the first listWidth counts; the right-side getter below
 	 * works the same way but keeps its own instance.
@@ -48,11 +51,7 @@
 	 * width.
 	 */
 	private AnimationSet getListShowAnimation(int listWidth) {
-		AnimationSet set = new AnimationSet(true);
-		set.setDuration(200);
-		set.addAnimation(new ScaleAnimation(0, 1, 1, 1));
-		set.addAnimation(new TranslateAnimation(listWidth, 0, 0, 0));
-		return set;
+		return buildSet(new ScaleAnimation(0, 1, 1, 1), new TranslateAnimation(listWidth, 0, 0, 0));
 	}
 
 	/**
@@ -78,12 +77,8 @@
 	 * listener lets the caller act when the hide finishes.
 	 */
 	public AnimationSet getListHideAnimation(int listWidth, Animation.AnimationListener listener) {
-		AnimationSet set = new AnimationSet(true);
-		set.setDuration(200);
-		set.addAnimation(new ScaleAnimation(1, 0, 1, 1));
-		set.addAnimation(new TranslateAnimation(0, listWidth, 0, 0));
-		set.setAnimationListener(listener);
-		return set;
+		return withListener(buildSet(new ScaleAnimation(1, 0, 1, 1), new TranslateAnimation(0, listWidth, 0, 0)),
+				listener);
 	}
 
 	/**
@@ -91,16 +86,14 @@
 	 */
 	public AnimationSet getIconLeftInAnimation(int iconWidth, Animation.AnimationListener listener) {
 		if (mIconLeftInAnimation == null) {
-			mIconLeftInAnimation = getIconInAnimation(iconWidth);
-			mIconLeftInAnimation.setAnimationListener(listener);
+			mIconLeftInAnimation = withListener(getIconInAnimation(iconWidth), listener);
 		}
 		return mIconLeftInAnimation;
 	}
 
 	public AnimationSet getIconRightInAnimation(int iconWidth, Animation.AnimationListener listener) {
 		if (mIconRightInAnimation == null) {
-			mIconRightInAnimation = getIconInAnimation(iconWidth);
-			mIconRightInAnimation.setAnimationListener(listener);
+			mIconRightInAnimation = withListener(getIconInAnimation(iconWidth), listener);
 		}
 		return mIconRightInAnimation;
 	}
@@ -110,14 +103,10 @@
 	 * the right, both over the same 200 ms.
 	 */
 	public AnimationSet getIconInAnimation(int iconWidth) {
-		AnimationSet set = new AnimationSet(true);
-		set.setDuration(200);
 		RotateAnimation rotateAnimation = new RotateAnimation(0, -90, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		TranslateAnimation translateAnimation = new TranslateAnimation(0, iconWidth, 0, 0);
-		set.addAnimation(rotateAnimation);
-		set.addAnimation(translateAnimation);
-		return set;
+		return buildSet(rotateAnimation, translateAnimation);
 	}
 
 	/**
@@ -135,4 +124,26 @@
 		}
 		return mShakeAnimation;
 	}
+
+	/**
+	 * Builds a set that shares one interpolator among its children and runs for SET_DURATION ms.
+	 * Children are added in the order given, which is the order their transformations apply.
+	 */
+	private static AnimationSet buildSet(Animation... children) {
+		AnimationSet set = new AnimationSet(true);
+		set.setDuration(SET_DURATION);
+		for (Animation child : children) {
+			set.addAnimation(child);
+		}
+		return set;
+	}
+
+	/**
+	 * Attaches the listener to the set and returns the same set, so builders and cached getters
+	 * can attach it in one expression.
+	 */
+	private static AnimationSet withListener(AnimationSet set, Animation.AnimationListener listener) {
+		set.setAnimationListener(listener);
+		return set;
+	}
 }
